When the user filters notification header binds its channel and interval lines and nothing is selected in the matching list, the channel line has nothing to show or the interval line gets no text, and no trace of it is left. Please have the log say which list had no selection, and whether that list was empty or merely had everything unselected. What the user sees must not change.

The channel line is built by joining `list`, the selected channels, and passing the result to `view.setText`. If nothing is selected, there is nothing to join and the line stays blank. The interval line depends on `optionChannel`: when `otherChannels` has no selected entry it is null, the `optionChannel != null` branch is skipped and the interval view receives no text. Both are handled without a crash, which is right for the screen, but someone looking at a header with a missing line has nothing in the log to start from. The controller assigns `notificationSettings` whenever it has one, so odd data probably arrives here unremarked.

What matters for diagnosis is the difference between two causes that look identical on screen. An empty list suggests the settings arrived incomplete; a filled list with every entry off suggests a lost or unusual selection. So a bare "nothing selected" message would not be enough. I want the name of the list, the number of entries and their titles. Printing the whole settings object would be less work, but I would have to check what its string form contains, and the reader would still have to work out which line was affected.

I put both checks right after the channel text is set, where `list` and `optionChannel` are already known, so the selection is not computed a second time. They only read, and the text and the interval branch stay as they are. The wording lives in one small helper that takes the list name and the entries, so the two cases read alike. I use a warning rather than an error, because having no channel selected may well be something a user can choose. The tag is a short fixed one, since the class name is longer than the 23 characters that older Android versions accept for `Log.isLoggable`.

Take `channels` with two entries titled Push and Email, both unselected, and an empty `otherChannels`. Today the channel line has no entries, the interval view gets no text, and these lines log nothing. With the checks the views end up the same, and the log gains "Nothing to show from channels: none of 2 is selected (Push, Email)" and "Nothing to show from otherChannels: the list is empty". If Push is selected and a period is too, neither warning appears.

The two checks are independent, so one bind can give zero, one or two warnings. A rebind with the same settings repeats them; for a header that seems acceptable, and remembering what was already logged would add state to the model. A null title would simply print as "null". A test should pin down the message for an empty list and for an all-unselected one, silence when both lists have a selection, and unchanged channel and interval views in every case.

@@ -9,6 +9,7 @@
 package app.filter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -135,6 +136,24 @@
     @Override
     public final BaseViewHolder v() {
         return new NotificationSettingsViewHolder();
+    }
+
+    /**
+     * Warns that the named list has no selected entry. The message tells an empty list apart from
+     * one whose entries are all unselected, and gives the titles in the second case.
+     */
+    private static void logNothingSelected(String listName, Iterable<?> entries) {
+        int count = 0;
+        StringBuilder titles = new StringBuilder();
+        for (Object entry : entries) {
+            if (count > 0) {
+                titles.append(", ");
+            }
+            titles.append(((NotificationChannel2) entry).title);
+            count++;
+        }
+        String reason = count == 0 ? "the list is empty" : "none of " + count + " is selected (" + titles + ")";
+        Log.w("UserFiltersHeader", "Nothing to show from " + listName + ": " + reason);
     }
 
     public final void bind(NotificationSettingsViewHolder holder) {
@@ -200,6 +219,14 @@
             // A limit of -1 means no truncation, so the "..." marker is never appended and all
             // selected channels are joined with ", ".
             view.setText(CollectionsKt.joinToString(list, ", ", "", "", -1, "...", ValueSelectorKt.getValueSelector()));
+            // Neither case is an error for the screen, but each leaves a line of the header without
+            // text, so the log names the list responsible.
+            if (list.isEmpty()) {
+                logNothingSelected("channels", allChannels);
+            }
+            if (optionChannel == null) {
+                logNothingSelected("otherChannels", notificationSettings.otherChannels);
+            }
             // When otherChannels has no selected entry, the interval view goes to the other branch
             // and receives no text.
             if (optionChannel != null) {
